Condition formulas have no way to say "exactly one of these holds". A formula such as "1 XOR 2" silently yields the outcome of condition 1 alone. Formulas should accept XOR in either letter case, binding tighter than OR and looser than AND, so that users need not spell it out with NOT.

The loop in `evaluateOr` continues only while the next token is exactly "OR". For the tokens 1, XOR, 2 the first operand is evaluated, the loop finds "XOR" and ends, and the function returns that first value with `curPos` still pointing at the unread token. Nothing signals that the rest of the formula was ignored. If condition 1 is true and condition 2 is true, the result is true, although an exclusive or should give false. If condition 1 is false and condition 2 is true, the result is false where true is wanted.

I add one more precedence level as a nested function, `evaluateXor`, which sits between the OR loop and `evaluateAnd` and shares the same `curPos`. The alternative is to handle "XOR" inside the existing OR loop, but then both operators would have equal precedence and the skip rule there would be wrong. OR can skip its right side once `result` is true, while XOR always needs both operands. With its own level, `evaluateXor` passes its own `isSkipping` to both sides and combines them with `!=`. The two example formulas then give false and true respectively.

Skipping still has to work from the outside. In "1 OR 2 XOR 3" with condition 1 true, the OR loop passes `isSkip` as true, so `evaluateXor` consumes the tokens 2, XOR and 3 without calling `compute`, and the result stays true. While skipping, `evaluateXor` leaves `result` at what `evaluateAnd` returned, so the documented rule that a skipped value is always false still holds. A chain such as "1 XOR 2 XOR 3" groups from the left, which means it is true when an odd number of the operands are true.

Lowercase "xor" needs no extra handling, because `evaluateRules` uppercases the formula before calling `parseQuery`; only the comment there has to mention it. Formulas without XOR keep their results, but a saved formula that already contains the word will now evaluate its right side as well and may change its outcome. Tests should pin down all four truth combinations of "1 XOR 2", the precedence in "1 XOR 2 AND 3" and "1 OR 2 XOR 3", and that `compute` is not called for a skipped XOR.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Returns the value and the position after the parsed tokens; OR binds loosest, then AND, then
+     * Returns the value and the position after the parsed tokens; OR binds loosest, then XOR, AND,
      * NOT. With isSkipping set, tokens are consumed but compute is never called and the value is
      * always false.
      */
@@ -131,12 +131,23 @@
             return result
         }
 
-        var result = evaluateAnd(isSkipping)
+        // XOR depends on both operands, so the left value never lets the right side be skipped.
+        suspend fun evaluateXor(isSkipping: Boolean): Boolean {
+            var result = evaluateAnd(isSkipping)
+            while (curPos < tokens.size && tokens[curPos] == "XOR") {
+                curPos++
+                val xorResult = evaluateAnd(isSkipping)
+                if (!isSkipping) result = result != xorResult
+            }
+            return result
+        }
+
+        var result = evaluateXor(isSkipping)
 
         while (curPos < tokens.size && tokens[curPos] == "OR") {
             curPos++
             val isSkip = isSkipping || result
-            val res = evaluateAnd(isSkip)
+            val res = evaluateXor(isSkip)
             if (!isSkipping) result = result || res
         }
         return Pair(result, curPos)
@@ -172,7 +183,7 @@
         val query = conditionGroup.formula
         return if (!query.isNullOrBlank()) {
             try {
-                // Uppercasing lets lowercase and, or and not act as operators.
+                // Uppercasing lets lowercase and, or, xor and not act as operators.
                 val validQuery = query.uppercase()
                 parseQuery(validQuery) { index ->
                     getCheck(index)
